The web screen forgets everything when Android recreates it. The address handed to the screen is held only in memory, so after a rotation or after the app is brought back from the background, the recreated screen is blank. Any pages the user had followed, and the back history through them, are gone too. Pressing back then closes the screen instead of stepping back.

The screen should reopen on the page the user was reading, with its back history and title intact. If there is nothing to restore, it should load the original address, as it does today.

Right now `newInstance` writes the URL straight into the `url` field of a new fragment, and `onViewCreated` loads it if it is not empty. The header comment puts it plainly: the page loads from the URL that `newInstance` stored. That only works for the instance `newInstance` built. When the framework recreates a fragment, it calls the no-argument constructor and restores what was put in the arguments bundle and in the saved instance state. A plain field survives neither. The framework does this on a configuration change, or after the process is killed while the screen is in the background.

The result is concrete. Say the main activity shows `WebFragment.newInstance(ApiUrls.HELP_URL)`, the user follows two links, and then rotates the device. The fragment that comes back has `url == null`, so `TextUtils.isEmpty(url)` is true and nothing loads. The new WebView is blank. `webView.canGoBack()` is false, so `onBackPressed` falls straight through to `close()` or `super.onBackPressed()`. Both the current page and the two steps of history are lost.

Two pieces of state matter, and they need two different mechanisms. The starting URL is fixed at creation time, so it belongs in the fragment arguments. The framework keeps those across recreation without any further work. The pages the user has moved to since then live only inside the WebView. `WebView.saveState` and `WebView.restoreState` exist for exactly this: they write and read the back/forward list into a Bundle. The fragment's `onSaveInstanceState` is the natural place to capture that Bundle, and `onViewCreated` already gets `savedInstanceState` as a parameter.

One alternative the code suggests is to keep the single field and just persist `url` in `onSaveInstanceState`. That would at least stop the blank page, but it would reload the first address and drop the pages the user reached. Another is to record `webView.getUrl()` at save time and load that. This keeps the current page but still throws away the history, which `onBackPressed` relies on through `canGoBack` and `goBackSteps`. Using the WebView's own saved state covers both.

In `newInstance` I keep setting `fragment.url` directly, so nothing that reads the field changes for the normal path. I also put the URL into a fresh arguments Bundle under a private key. Both callers use `newInstance(String)` only, so the signature stays exactly as it is. At the top of `onViewCreated`, if `url` is still null and arguments are present, I read it back from there. I leave the existing block in `newInstance` that checks `fragment.webView != null` alone. On a fresh instance it never runs, and changing it is not part of this task.

For the WebView state I write it into its own nested Bundle under a dedicated key rather than straight into `outState`. That keeps the WebView's internal keys away from whatever `BaseFragment` or the support library put in the same Bundle. It also means that on restore I can tell "nothing saved" (a null nested Bundle) apart from "saved but unusable". The save is wrapped in a try/catch that calls `Logger.error`, the same way `newInstance` already handles WebView failures. A failure to save state must not crash the app on its way to the background.

On restore, `restoreState` returns null when it cannot rebuild the list. I only skip the normal `loadUrl(url)` when the restore returns non-null. In every other case the original URL loads, which is the behaviour today. With the HELP_URL example, the recreated fragment restores a list with three entries and shows the third page. `canGoBack()` is true, so the first back press steps to the second page instead of closing. A fragment created fresh, with `savedInstanceState == null`, behaves exactly as now and loads `url` if it is not empty.

The title needs a small separate touch. `onPageProgress` copies `webView.getTitle()` into the title view once progress passes 90. After a restore there is a moment before that happens where the header would be empty. So I also save the text of `titleView` as a string and, on restore, pass it back through `setTitle`. That keeps `super.setTitle` informed the same way the progress path does. Both `setTitle` and the save read `titleView`, which `onViewCreated` assigns. The save checks it for null in case state is saved before the view ever existed.

There are edge cases. `webView` is null if the view was never created, so the save skips the WebView part. When a fragment sits on the back stack after `pushFragment`, its view may already be gone while the WebView object is not yet destroyed, because `onDestroy` does that. `saveState` on it should still work, and any exception is caught and logged. A null or empty starting URL still leaves the WebView blank when there is nothing to restore. The comment beside that check needs to say that restored state comes first. The comments in the header and in `newInstance` about the URL living only in a field become false and need rewriting. For `WebActivity`, whether the activity re-adds a new fragment on recreation is probably handled by its own code and still has to be checked. Either way, a restored fragment now carries its URL in its arguments.

A test should check three cases. A fragment built with `newInstance("x")` exposes "x" in its arguments. A fragment recreated with those arguments and no saved state loads "x". A fragment given a saved state holding a WebView history restores it and does not call `loadUrl` with the starting address. A Robolectric-style test around `onSaveInstanceState` should also confirm that the nested WebView Bundle and the title string land under their keys, and that saving before `onViewCreated` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. It wires up a view client, a chrome
  * client that reports load progress back here, and a download handler. The page loads in
- * onViewCreated from the URL that newInstance stored. Progress above 30 injects the client's
+ * onViewCreated from the URL that newInstance put in the arguments, unless a saved WebView state
+ * (page plus back history) and title can be restored instead. Progress above 30 injects the client's
  * script and above 90 copies the page title. Back presses walk the web history before closing the
  * screen. onDestroy detaches and destroys the WebView.
  */
@@ -27,6 +28,10 @@
 
 public final class WebFragment extends BaseFragment implements View.OnClickListener,
         View.OnTouchListener, FullscreenChromeClient.ProgressListener {
+    private static final String ARG_URL = "web_fragment_url";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_TITLE = "web_fragment_title";
+
     protected BrowserWebViewClient webClient;
     protected WebView webView;
     protected boolean userTouched = false;
@@ -35,8 +40,12 @@
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
-        // Kept in a field and loaded by onViewCreated.
+        // Kept in a field and also in the arguments, so a fragment recreated by the framework
+        // still knows which URL to load in onViewCreated.
         fragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         if (fragment.webView != null && url != null) {
             try {
                 fragment.webView.loadUrl(url);
@@ -115,6 +124,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page with its back history, plus the shown title, so a recreated
+        // fragment does not start over from the first URL.
+        if (webView != null) {
+            try {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        if (titleView != null) {
+            CharSequence title = titleView.getText();
+            if (title != null) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!userTouched) {
             userTouched = true;
@@ -129,6 +160,10 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // A fragment recreated by the framework has lost the field, but not its arguments.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
         titleView = (TextView) rootView.findViewById(R.id.title);
         WebView webView = (WebView) rootView.findViewById(R.id.f9);
         this.webView = webView;
@@ -142,8 +177,24 @@
         webView.setOnTouchListener(this);
         rootView.findViewById(R.id.title).setOnClickListener(this);
 
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A saved WebView state brings back the page and its back history; otherwise the URL is
+        // loaded. A null or empty URL with nothing to restore leaves the WebView blank.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                try {
+                    restored = webView.restoreState(webState) != null;
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
